The explosion batching code keeps its bounding box as six loose integers and writes every piece of per-axis logic out three times: building the box, the 20-block merge check, widening the box on a merge, and printing and logging its corners. The three copies of each step differ only in which axis they touch, so a slip on one axis would be easy to make and hard to spot. The box should be handled one axis at a time, with a corner treated as a single unit. The summary text and the logged coordinates must stay exactly the same.

The batch bookkeeping today is spread across six separate int fields, minX through maxZ, and each operation on the box is spelled out once per axis. The constructor runs three chained assignments, one per accessor. canMerge ends in a three-clause boolean expression where each clause repeats the same Math.abs(...) < 20 test. add runs six Math.min and Math.max lines. flush lists batch.minX, batch.minY, batch.minZ and their max counterparts again in two String.format calls and in the logCommon call.

None of this is wrong, but it is the kind of copy-and-adjust code where a mistake on one axis goes unnoticed. Pairing m_123342_ with minZ in one place, or min with max in another, still compiles and mostly looks right in a log. The positional accessors make this worse, because their names give no hint which axis they read. The only place that ties an accessor to an axis is the constructor's assignment pattern, and every other method has to repeat that pairing correctly.

I want the box stored as two int arrays, min and max, indexed by axis, with 0, 1 and 2 for the axes the constructor currently assigns to minX, minY and minZ. A small static helper in Batch, coords(BlockPos), reads the three accessors exactly once, in that order, into an int[]. After that, the accessor-to-axis pairing lives in one line instead of being repeated in the constructor, canMerge and add.

With that in place, the constructor sets min to coords(pos) and max to a clone of it. The clone is needed. If max simply referenced the same array, the first add would widen both corners at once and the box would collapse onto whatever point came last. canMerge becomes a loop over the three axes that returns false as soon as an axis is 20 or more away from min, and true if all three pass. That is the exact negation of the current "every distance is below 20" conjunction, so the boundary stays where it is: a distance of 19 merges and 20 does not. add becomes a loop that takes min and max per axis. The count++ and lastTime reset before it stay as they are.

On the output side, flush currently expands each corner into three %d placeholders and three field reads. I'll add a private corner(int[]) helper on ExplosionTracker that formats a corner as "%d,%d,%d". The messages then use %s for each corner. The multi-explosion text keeps its "%dx %s exploded (Area: ... to ...)" shape, and the single one keeps "1x %s exploded at ...". The rendered strings are character for character what they are today. That matters because the message goes through DataManager.logCommon and probably ends up in stored log entries, so its text must not drift. The logCommon call keeps passing the minimum corner as three separate ints, now read as batch.min[0], batch.min[1], batch.min[2], so its signature and the values it receives do not change.

Here is an example with a cause string of "creeper". The first explosion is at 100,64,200 and opens a batch with min and max both 100,64,200. A second explosion at 115,70,190 comes within two seconds. Today the check gives |115-100| = 15, |70-64| = 6 and |190-200| = 10, all below 20, so it merges. The fields become minX 100, minY 64, minZ 190 and maxX 115, maxY 70, maxZ 200. With the arrays, the loop computes the same three distances against min, none reaches 20, and add leaves min at {100, 64, 190} and max at {115, 70, 200}. flush prints "2x creeper exploded (Area: 100,64,190 to 115,70,200)" either way and logs 100, 64, 190 as the coordinates.

A second example tests the boundary. If a third explosion arrives at 120,64,190 against that min corner, the x distance is exactly 20. Today's conjunction fails on "20 < 20". The new loop hits "20 >= 20" on axis 0 and returns false. Either way a new batch opens, as the comment in recordExplosion describes. A single explosion at -5,12,-30 prints "1x creeper exploded at -5,12,-30" under both versions, since %d renders negatives the same and corner() uses %d too.

I considered a few other shapes. Keeping two BlockPos values as the corners would be one option. But BlockPos is presumably immutable, so every widening would allocate a new one, and reading coordinates back out would put the positional accessors right back into flush and canMerge. A small record or class with x, y, z fields would still need per-axis code in min, max and distance helpers, so it would only move the repetition elsewhere. Arrays indexed by axis are the one shape where the min, max and distance logic is written once and applied to all three axes.

The recordExplosion comment refers to "a batch whose minX is 100". Since minX will no longer exist, I'll reword it to speak of the batch's minimum x. Otherwise its example stays the same, because the behaviour it describes does not change. The canMerge javadoc still says "each coordinate closer than 20 to the minimum corner", which remains accurate, and the in-method comment gains "on every axis" to match the loop. I'll also add a short javadoc on the new fields saying which index is which axis, because that is now the one fact a reader needs.

Nothing outside the class should be affected. Batch is a private nested class, so its fields are only ever touched from inside this file, and the two public entry points, recordExplosion and tick, keep their signatures and behaviour. The callers pass a dimension, a BlockPos and a cause, and call tick once per server tick, and both keep working unchanged. The merge order, the two-second idle window and the first-match rule in recordExplosion are untouched.

min and max can be final, since only their contents change after construction. The fields keep package-private visibility like the rest of Batch's state, and the loops run to a literal 3 to match the array length coords produces. The count field, its initializer and its javadoc stay as they are, because they are not part of this cleanup.

A test should check that a lone explosion and a merged pair produce exactly the strings shown above, including the "1x" form and the "Area:" form. It should check that logCommon receives the minimum corner and that the box widens independently on min and max, which would catch an accidental alias between the two arrays. It should also cover the 19-versus-20 boundary on each axis separately, because that is exactly where a per-axis slip would show.

@@ -26,9 +26,9 @@
         long now = System.currentTimeMillis();
         boolean added = false;
 
-        // Example: with a batch whose minX is 100, an explosion at 115 within two seconds merges
-        // and widens the bounds to 100..115. One at 125 gives a distance of 25, which is not below
-        // 20, so it opens a new batch.
+        // Example: with a batch whose minimum x is 100, an explosion at x 115 within two seconds
+        // merges and widens the x bounds to 100..115. One at x 125 gives a distance of 25, which is
+        // not below 20, so it opens a new batch.
         for (Batch batch : activeBatches) {
             if (batch.canMerge(dimension, pos, cause, now)) {
                 batch.add(pos, now);
@@ -64,17 +64,21 @@
         // A single explosion keeps equal min and max values, so only one point is printed. Merged
         // ones print the whole bounding box.
         if (batch.count > 1) {
-            message = String.format("%dx %s exploded (Area: %d,%d,%d to %d,%d,%d)", 
-                batch.count, batch.cause, 
-                batch.minX, batch.minY, batch.minZ,
-                batch.maxX, batch.maxY, batch.maxZ);
+            message = String.format("%dx %s exploded (Area: %s to %s)",
+                batch.count, batch.cause,
+                corner(batch.min), corner(batch.max));
         } else {
-            message = String.format("1x %s exploded at %d,%d,%d", 
-                batch.cause, batch.minX, batch.minY, batch.minZ);
+            message = String.format("1x %s exploded at %s",
+                batch.cause, corner(batch.min));
         }
         
         // The entry's coordinates are always the box's minimum corner, whatever the batch size.
-        DataManager.logCommon("EXPLOSION", batch.dimension, message, batch.minX, batch.minY, batch.minZ);
+        DataManager.logCommon("EXPLOSION", batch.dimension, message, batch.min[0], batch.min[1], batch.min[2]);
+    }
+
+    // Formats one corner of a batch's bounding box as "x,y,z".
+    private static String corner(int[] c) {
+        return String.format("%d,%d,%d", c[0], c[1], c[2]);
     }
 
     // Internal Class to track a bundle of explosions
@@ -86,17 +90,20 @@
          */
         int count = 0;
         long lastTime;
-        int minX, minY, minZ;
-        int maxX, maxY, maxZ;
+        /**
+         * Bounding box corners, indexed by axis: 0 is x, 1 is y, 2 is z.
+         */
+        final int[] min;
+        final int[] max;
 
         public Batch(String dim, BlockPos pos, String cause, long time) {
             this.dimension = dim;
             this.cause = cause;
             this.lastTime = time;
             this.count = 1;
-            this.minX = this.maxX = pos.m_123341_();
-            this.minY = this.maxY = pos.m_123342_();
-            this.minZ = this.maxZ = pos.m_123343_();
+            this.min = coords(pos);
+            // A separate copy, so widening one corner never moves the other.
+            this.max = this.min.clone();
         }
 
         /**
@@ -110,10 +117,12 @@
             // If it's been more than 2 seconds, start a new batch
             if (time - lastTime > 2000) return false; 
             
-            // Must be within 20 blocks of the batch's minimum corner
-            return Math.abs(pos.m_123341_() - minX) < 20 
-                && Math.abs(pos.m_123342_() - minY) < 20 
-                && Math.abs(pos.m_123343_() - minZ) < 20;
+            // Must be within 20 blocks of the batch's minimum corner on every axis
+            int[] p = coords(pos);
+            for (int axis = 0; axis < 3; axis++) {
+                if (Math.abs(p[axis] - min[axis]) >= 20) return false;
+            }
+            return true;
         }
 
         public void add(BlockPos pos, long time) {
@@ -121,12 +130,16 @@
             // Resetting lastTime extends the window, so a chain of explosions each under two
             // seconds apart keeps one batch open for as long as it continues.
             this.lastTime = time;
-            this.minX = Math.min(this.minX, pos.m_123341_());
-            this.minY = Math.min(this.minY, pos.m_123342_());
-            this.minZ = Math.min(this.minZ, pos.m_123343_());
-            this.maxX = Math.max(this.maxX, pos.m_123341_());
-            this.maxY = Math.max(this.maxY, pos.m_123342_());
-            this.maxZ = Math.max(this.maxZ, pos.m_123343_());
+            int[] p = coords(pos);
+            for (int axis = 0; axis < 3; axis++) {
+                this.min[axis] = Math.min(this.min[axis], p[axis]);
+                this.max[axis] = Math.max(this.max[axis], p[axis]);
+            }
+        }
+
+        // Reads a position's coordinates once, in the axis order used by min and max.
+        private static int[] coords(BlockPos pos) {
+            return new int[] { pos.m_123341_(), pos.m_123342_(), pos.m_123343_() };
         }
     }
 }
